The numeric download status codes for stickers are bare literals scattered through the sticker downloader. Restoring saved records pairs each stored status with a number in a long switch buried inside the query callback. The reset logic and the wifi-only setting then repeat two of those numbers, and only comments say what they mean. A reader has to cross-reference distant code, and one copy can drift from the others unnoticed.

Please give each code a readable name in one place, and make the restore step easy to follow. Behaviour must stay exactly the same, including every number used.

The loop over the loaded records does two small things to each object before it considers deletion: it clears the message and re-applies the stored status. The first takes one statement. The second takes a switch of eleven case labels, nested inside a loop inside an anonymous callback, so the loop body is mostly a table of numbers. Anyone who wants to see what loading does has to scroll past that table to reach the part where flagged records are set aside.

The numbers themselves are the larger problem. The switch gives FINISHED the code 2 and PAUSING_NO_WIFI the code 8. The reset for type 16 compares getStatus() with a literal 2, and the wifi-only handling calls pauseAbnormally with a literal 8. In both places the only link back to the meaning is a comment that points at the loading code. The compiler knows nothing of that link, so a wrong digit in any of them would build without complaint.

I want one spot where each code has a name, and I want every use in this class to go through that name. Ten distinct values occur in the switch: -1, 0, 1, 2, 3, 5, 7, 8, 9 and 10. I name all ten rather than only the two that are repeated, because a switch that mixes named and bare codes would be harder to read than either form alone. The gaps at 4 and 6 stay as gaps, since nothing in the switch uses those numbers and I have no grounds to guess at them.

The switch itself moves into a private static method that takes the sticker and calls setStatus on it. The loop then reads as clear the message, re-apply the status, check the deletion flag. Static fits because the method needs only the object it is handed, and private fits because this is a detail of how this class restores its records. The callback can call it directly as a member of the enclosing class.

I consider having the method return a code instead, with the loop passing the result to setStatus. It looks tidier, but the present switch has no default branch: a status that matches no label leaves the object alone. A method that returns a number must return something in that case, and whatever I pick would be either a new behaviour or a sentinel that the caller has to test. Taking the object and doing nothing on no match keeps today's result without extra machinery.

Another option is to put the number on the enum constants, so that the mapping lives with the type. That may well be the better home in the long run, and other downloaders probably carry similar tables. It would reach beyond this class, though, and I would first have to check how the enum is stored and who else depends on it. Private constants here solve the readability problem now and do not stand in the way of that later step.

DEFAULT and STARTING both become 0 today. I keep them as two labels that share one branch and name the code after DEFAULT, with the method's comment stating that STARTING shares it. Inventing a second constant with the same value would suggest a distinction that the numbers do not make. It would also invite someone to change one of the pair and expect the two to come apart.

Take a stored record whose status is PAUSING_NO_WIFI. Under the present code the switch reaches that label and calls setStatus(8). Under the new code the loop calls the method, which reaches the same label and calls setStatus with STATUS_PAUSING_NO_WIFI, whose value is 8. When the wifi-only setting is on and the listener reaches its pause, pauseAbnormally receives 8 today and receives the same constant afterwards. The two places now visibly agree, where before they agreed only by digit.

Take the type 16 reset with two tasks, one whose getStatus() gives 2 and one whose getStatus() gives 5. Today the first fails the comparison with 2 and is skipped, while the second passes and has requestSave raised and its save directory set. With the comparison against STATUS_FINISHED, which is 2, the first is still skipped and the second is still reset. Only the wording of the condition changes.

A record whose status is null deserves a thought. A Java switch on a null enum value throws a NullPointerException, and it does so whether the switch stands in the loop or in a method the loop calls. I do not add a check, because that would change what happens for such a record, and this work is meant to leave outcomes alone. If null statuses turn out to be possible, that is a separate decision about how loading should treat them.

Order matters a little inside the loop. The status is re-applied right after the message is cleared and before the record is examined for deletion, and the call sits in exactly that position. Flagged records therefore still have their status re-applied before they are set aside. I could skip that work for them, but it would alter what setStatus sees, and I would have to check what else it does before relying on that.

Three comments need attention. The explanation above the switch goes with it and becomes the documentation of the new method, with the same pairing of stored status and code. The description of the type 16 reset and the one for the preference listener both say that the loading code pairs a number with a constant. That would no longer be where a reader finds the pairing, so they refer to the named codes instead.

Callers should notice nothing. The download service constructs this class with itself and its task queue, and the constructor's signature is not involved. The constants and the method are private, so no new surface appears for other classes to lean on. The constants are plain ints like the literals they replace, so overload resolution for setStatus and pauseAbnormally comes out the same.

A test should pin the mapping down through loading, because that is where a slip would do harm. It would feed one sticker for each of the eleven handled labels and check that the codes come out as -1, 7, 8, 9, 10, 5, 0, 0, 1, 2 and 3 for WAITING, the four special pauses, PAUSING, DEFAULT, STARTING, DOWNLOADING, FINISHED and FAILED. Beside it I would want a reset case in which a finished task is skipped and a paused one is not, and a check that the wifi-only pause passes 8.

@@ -51,6 +51,21 @@
 public class StickerDownloader extends BaseDownloader<StickerObject> implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "VideoDownloader";
+
+    // Numeric status codes understood by setStatus, getStatus and pauseAbnormally. This is the
+    // only place in the class that spells out the numbers; reapplyStoredStatus pairs them with
+    // the stored enum constants.
+    private static final int STATUS_WAITING = -1;
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PAUSING = 5;
+    private static final int STATUS_PAUSING_NO_NETWORK = 7;
+    private static final int STATUS_PAUSING_NO_WIFI = 8;
+    private static final int STATUS_PAUSING_SDFULL = 9;
+    private static final int STATUS_PAUSING_SDREMOVE = 10;
+
     /**
      * Runs the database operations this class submits and is also handed to every download task
      * the factory creates, so persistence and transfers both go through it.
@@ -159,44 +174,7 @@
                             ArrayList<StickerObject> toDelData = new ArrayList<StickerObject>();
                             for (StickerObject downObject : loadData) {
                                 downObject.message = "";
-                                // Re-applies each stored status through setStatus, using the
-                                // numeric code this switch pairs with the enum constant; e.g.
-                                // PAUSING becomes 5, and both DEFAULT and STARTING become 0.
-                                switch (downObject.status) {
-                                    case WAITING:
-                                        downObject.setStatus(-1);
-                                        break;
-                                    case PAUSING_NO_NETWORK:
-                                        downObject.setStatus(7);
-                                        break;
-
-                                    case PAUSING_NO_WIFI:
-                                        downObject.setStatus(8);
-                                        break;
-                                    case PAUSING_SDFULL:
-                                        downObject.setStatus(9);
-                                        break;
-                                    case PAUSING_SDREMOVE:
-                                        downObject.setStatus(10);
-                                        break;
-                                    case PAUSING:
-                                        downObject.setStatus(5);
-                                        break;
-                                    case DEFAULT:
-                                    case STARTING:
-                                        downObject.setStatus(0);
-                                        break;
-                                    case DOWNLOADING:
-                                        downObject.setStatus(1);
-                                        break;
-                                    case FINISHED:
-                                        downObject.setStatus(2);
-                                        break;
-                                    case FAILED:
-                                        downObject.setStatus(3);
-                                        break;
-
-                                }
+                                reapplyStoredStatus(downObject);
 
                                 // Records flagged by markForDeletion are set aside for purging
                                 // rather than restored.
@@ -238,6 +216,47 @@
     }
 
     /**
+     * Re-applies the stored status through setStatus, using the numeric code paired here with the
+     * enum constant. STARTING shares the code of DEFAULT. A status without a case is left as it
+     * is.
+     */
+    private static void reapplyStoredStatus(StickerObject sticker) {
+        switch (sticker.status) {
+            case WAITING:
+                sticker.setStatus(STATUS_WAITING);
+                break;
+            case PAUSING_NO_NETWORK:
+                sticker.setStatus(STATUS_PAUSING_NO_NETWORK);
+                break;
+            case PAUSING_NO_WIFI:
+                sticker.setStatus(STATUS_PAUSING_NO_WIFI);
+                break;
+            case PAUSING_SDFULL:
+                sticker.setStatus(STATUS_PAUSING_SDFULL);
+                break;
+            case PAUSING_SDREMOVE:
+                sticker.setStatus(STATUS_PAUSING_SDREMOVE);
+                break;
+            case PAUSING:
+                sticker.setStatus(STATUS_PAUSING);
+                break;
+            case DEFAULT:
+            case STARTING:
+                sticker.setStatus(STATUS_DEFAULT);
+                break;
+            case DOWNLOADING:
+                sticker.setStatus(STATUS_DOWNLOADING);
+                break;
+            case FINISHED:
+                sticker.setStatus(STATUS_FINISHED);
+                break;
+            case FAILED:
+                sticker.setStatus(STATUS_FAILED);
+                break;
+        }
+    }
+
+    /**
      * Returns false and submits nothing for a null or empty list, or for any command other than
      * CREATE, DELETE and UPDATE. A true result means an operation was queued, not that it has
      * finished.
@@ -367,7 +386,7 @@
     }
 
     /**
-     * For type 16, each task whose status is not 2 (the code loadFromPersistence gives FINISHED)
+     * For type 16, each task whose status code is not STATUS_FINISHED (see reapplyStoredStatus)
      * gets a save directory derived from its fileKey and a completed size of zero. The result is
      * true only if at least one task was reset.
      */
@@ -377,7 +396,7 @@
         switch (paramType) {
             case 16:
                 for (DownloadObject object : tasks) {
-                    if (object.getStatus() != 2) {
+                    if (object.getStatus() != STATUS_FINISHED) {
                         requestSave = true;
                         object.saveDir = DownloadUtils.getFriendCacheDir(mContext, object.fileKey);
 
@@ -449,8 +468,7 @@
     /**
      * Only the wifi-only download key is handled. With no network, or on wifi, nothing changes. On
      * any other network, auto-start is set to the opposite of the setting, and if the setting is
-     * on, the queue is paused with reason 8, the code loadFromPersistence pairs with
-     * PAUSING_NO_WIFI.
+     * on, the queue is paused with reason STATUS_PAUSING_NO_WIFI.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -473,7 +491,7 @@
                 }
                 setAutoStart(isMobile);
                 if (download_wifi) {
-                    pauseAbnormally(8);
+                    pauseAbnormally(STATUS_PAUSING_NO_WIFI);
                 }
 
 
